Refreshing a browse grid throws away how far the user has scrolled. However many pages are loaded, a refresh fetches only the first one and replaces everything with it, so someone several pages down loses their place and has to load the rest again.

A refresh should bring back as many pages as the grid had, up to ten, all bypassing the source's cache. It should end early if the source now has fewer items. If the first page fails, the old items stay, as today. If a later page fails, show the refreshed pages before it and report the failure as the pending load.

When `refresh` is set, `loadGridPage` makes a single call, `dataSource.loadPage(1, 0, true)`, puts the result into a new `BrowseState` and assigns that to `browseState`. The number of pages loaded before the refresh plays no part, although `state.loadedPages` is at hand and the append branch already uses it to work out which page comes next. That is the cause of the lost position: the new state only ever holds one page.

Take a grid with three loaded pages of 20 items each. Today a refresh calls `loadPage(1, 0, true)` and the grid drops from 60 items to 20. The view cannot stay at item 50 because that item is gone, so later appends have to fetch pages 2 and 3 again. With the new behaviour the same refresh calls `loadPage(1, 0, true)`, `loadPage(2, 20, true)` and `loadPage(3, 40, true)`, and the grid has 60 refreshed items if the source still has that many.

One alternative is to keep fetching only the first page and splice it over the start of the old items. I reject that because the remaining items would be stale, and an insertion at the top of the source would shift everything and produce duplicates at the seam. Another is to assign `browseState` after each page, but then the grid would hold a short state while the refresh is still running, which is the collapse I want to avoid. So I collect the pages in a separate `BrowseState` and assign it once, after the last request.

Reloading every page without a bound would make a refresh very expensive for someone who has scrolled a long way, since the requests run one after another and all bypass the cache. I cap it at ten pages. A grid with 14 loaded pages therefore comes back with at most ten, which still loses some depth but is far better than coming back with one. A grid with nothing loaded still needs its first page, so the page count is clamped to between 1 and 10, and in that case the calls are the same as today.

More requests also mean more chances to fail, and this needs care. If any failure discarded the whole refresh, a flaky connection could keep a deep grid from ever refreshing, even though today one successful page is enough. So only a failure of page 1 is thrown onwards. It reaches the existing handlers before `browseState` or `refreshRequested` is touched, which keeps the old items and leaves the refresh due. A failure on a later page ends the loop and is returned to the caller along with the pages collected so far.

Suppose page 2 of those three fails. The grid then shows the 20 refreshed items from page 1, `refreshRequested` is cleared, and `pendingLoad` is set from the error through `CommonUtils.buildErrorInfo`. Ignoring the error would be simpler, but then nothing would hold back the next load, which would go straight to the same failing page. Clearing `pendingLoad` therefore can no longer be one shared line after both branches: the append branch clears it, and the refresh branch sets it to null or to the failure. `CancellationException` is rethrown whichever page it interrupts, so a cancelled refresh never passes for a partial success.

The source may also have shrunk since the pages were first loaded. I compare `loadedCount` before and after `addPage` and stop when a page brings nothing. The empty page is still added first, because the state probably learns from it that the end has been reached. I rely on `addPage` raising `loadedCount`, as the append branch already does. If it did not, the loop would stop after one page, which is today's result.

Ownership has to be checked more often now. A newer load can take over `loadJob` during any of the requests, so the loop checks it after each page and requests no more once the job has been replaced. The refresh branch checks again before it assigns anything, which also covers a later page failing after the takeover. The append branch keeps its single check between loading the page and adding it.

Tests should pin down the exact sequence of `loadPage` arguments for a refresh at zero, three and fourteen loaded pages, and for a source that returns an empty second page. They should also cover a failure on page 1 and on page 2, asserting `browseState`, `refreshRequested` and `pendingLoad` each time. One more case should replace `loadJob` between two pages and check that no further request is made and that the grid's state stays untouched.

@@ -1,6 +1,9 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+/** The most pages one refresh asks for; a grid that had more loaded is cut to these. */
+private const val MAX_REFRESH_PAGES = 10
 
 /**
  * The body of a browse grid's page load (BrowseGridLayout.loadContent): the next page of the
@@ -23,9 +26,10 @@
 }
 
 /**
- * Loads one page into the grid. A refresh asks the source for its first page again, bypassing
- * its cache, and replaces the loaded pages only once that page has come; until then the old
- * items stay and refreshRequested stays set, so the next load tries the refresh again. A failure
+ * Loads the next page into the grid, or reloads the pages it has. A refresh asks the source for
+ * as many pages as are loaded, at most MAX_REFRESH_PAGES, bypassing its cache. The old items stay
+ * until it ends. If its first page fails, they stay on and refreshRequested stays set, so the next
+ * load tries the refresh again; if a later page fails, the pages before it are shown. A failure
  * becomes the grid's pendingLoad, which the footer shows and which holds back further loads
  * until its wait is over. Only the load that is still the grid's loadJob touches the grid.
  */
@@ -42,22 +46,20 @@
     val job = (scope as? ResultProvider)?.getResult()?.get(DrawableFactory.Key) ?: loadJob
     try {
         val state = browseState
-        val page = if (refresh) {
-            dataSource.loadPage(1, 0, true)
-        } else {
-            dataSource.loadPage(state.loadedPages + 1, state.loadedCount, false)
-        }
-        if (loadJob !== job) return
         if (refresh) {
             val fresh = BrowseState()
-            fresh.addPage(page)
+            val failure = loadFreshPages(fresh, job, state.loadedPages)
+            if (loadJob !== job) return
             browseState = fresh
             refreshRequested = false
             itemCache.delegate = null
+            pendingLoad = failure?.let { CommonUtils.buildErrorInfo(it) }
         } else {
+            val page = dataSource.loadPage(state.loadedPages + 1, state.loadedCount, false)
+            if (loadJob !== job) return
             state.addPage(page)
+            pendingLoad = null
         }
-        pendingLoad = null
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
@@ -77,3 +79,26 @@
         }
     }
 }
+
+/**
+ * Collects the source's first [pages] pages in [fresh], at least one and at most
+ * MAX_REFRESH_PAGES. It stops early at a page that brings no items, and when [job] is no longer
+ * the grid's loadJob. A failure of the first page is thrown, that of a later one is returned.
+ */
+private suspend fun BrowseGridLayout.loadFreshPages(fresh: BrowseState, job: Any?, pages: Int): Exception? {
+    for (number in 1..pages.coerceIn(1, MAX_REFRESH_PAGES)) {
+        val countBefore = fresh.loadedCount
+        val page = try {
+            dataSource.loadPage(number, countBefore, true)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            if (number == 1) throw error
+            return error
+        }
+        if (loadJob !== job) return null
+        fresh.addPage(page)
+        if (fresh.loadedCount == countBefore) break
+    }
+    return null
+}
